Every profile-update call in the new-account model (sex, birthday, region, background, head portrait) repeats the same hand-written anonymous function that turns the server's Entity reply into its status code string. The five copies are identical. One of them holds the only explanation of why the payload is dropped, and all of them give the parameter a name borrowed from a news feed. Reducing a reply to its code should be defined once, so the endpoints cannot drift apart and a future endpoint reuses it. Callers must still receive exactly the same code strings and errors as today.

Each of the five update methods in NewAccountModel has the same shape. It gets the AppService proxy from mRepositoryManager, parses uid with Integer.valueOf, calls one endpoint, and chains a flatMap. The flatMap takes an anonymous Function<Entity<String>, ObservableSource<String>>. Its apply method returns Observable.just(recommendNewsListEntity.getCode()). Apart from the endpoint, its arguments and one comment, the five blocks match token for token. Only the updateSex block carries a comment: only the envelope's code is passed on and the result payload is dropped, so callers judge success by comparing the string.

The duplication has real costs. Each copy allocates a new anonymous class instance on every call, which matters little on its own. Worse, the rule "reply becomes its code" lives in five places. If the envelope handling changes, for example reading the code differently or treating a missing code in some special way, all five copies have to be found and changed together. Missing one would make one endpoint behave unlike its siblings. The parameter name recommendNewsListEntity was clearly carried over from elsewhere and says nothing true about these replies. Because it is repeated five times, nobody ever fixes it.

My plan is to hold the mapping in a single private static final field of type Function<Entity<String>, ObservableSource<String>>, written as an anonymous class in the same style the file already uses. Every chain then reads flatMap(ENTITY_TO_CODE). The function captures no state: it only reads its argument and wraps the code. So one shared instance is safe for every call and every thread. The explanatory comment moves onto the field, since that is now the one place the rule is stated. The parameter becomes plain entity.

One alternative is a private helper method that takes the Observable<Entity<String>> and returns the flatMapped Observable<String>. That would fold the chaining into the helper too. But each method currently reads as "call the endpoint, then reduce to code", and I would like that to stay readable at the call site. A helper wrapping the whole expression nests the long service call inside another call's parentheses and reads worse. A shared function object keeps the chain linear and changes only what is inside flatMap.

I also considered replacing flatMap with map, since wrapping one value in Observable.just just to flatten it again is roundabout. That is a separate behavioural question, though. If getCode returns null, Observable.just throws a NullPointerException inside apply, and flatMap delivers it as onError with its own message. map would also error, but through a different check and with different text. I am not changing what callers observe, so flatMap and Observable.just stay exactly as they are, and the body of apply is unchanged apart from the parameter name.

The other duplicated piece is obtainRetrofitService(AppService.class) plus Integer.valueOf(uid). It stays at each call site on purpose. The comment on updateSex explains that a null or non-numeric uid throws NumberFormatException synchronously, before any Observable exists. Moving that parse somewhere else risks moving it into the reactive chain and turning a thrown exception into an onError. The argument reordering in updateBackground and updateHeadPortrait, where path or url goes last to the service, also stays visible beside its comments. Those calls keep their argument order exactly.

Here are two inputs. First, a successful updateSex("a1", "123", 1) whose reply is an Entity with code "0". Today uid becomes 123, the service is called with ("a1", 123, 1), and the anonymous function emits "0". With the shared function, the same call and the same Integer 123 produce the same single emission "0", and then completion. Second, updateBirthday("a1", "abc", "1990-01-01"). Today Integer.valueOf("abc") throws NumberFormatException before any flatMap runs. That line is untouched, so it still throws in the same place. The mapping function never sees a reply.

The class header comment says every method flatMaps the Entity envelope to its getCode value. That stays true, so it needs no change. The remaining Chinese method comments and the notes on parameter order describe the call lines, which I leave as they are. The only comment that moves is the payload note on updateSex, which now sits on the field, where it describes every endpoint and not just one.

Nothing outside the class depends on the anonymous classes. The generated factory only calls the constructor with the repository manager, and the module factory only uses the Provider of NewAccountModel. Both stay valid because the constructor and the public method signatures are untouched. The new field is private. No import is needed, since Function, ObservableSource, Observable and Entity are already imported.

A test for this would mock IRepositoryManager to return an AppService stub. For each of the five methods, it would check that a reply with a given code emits exactly that code once and completes, and that a reply whose getCode is null leads to onError with a NullPointerException. It should also check that a non-numeric uid still throws synchronously from the method call itself, and that updateBackground and updateHeadPortrait still pass path and url as the last service argument.

@@ -37,6 +37,18 @@
         super.onDestroy();
     }
 
+    /*
+    * Shared by every update endpoint: only the envelope's code is passed on and its result
+    * payload is dropped, so callers judge success by comparing this string.
+    * */
+    private static final Function<Entity<String>, ObservableSource<String>> ENTITY_TO_CODE =
+            new Function<Entity<String>, ObservableSource<String>>() {
+                @Override
+                public ObservableSource<String> apply(Entity<String> entity) throws Exception {
+                    return Observable.just(entity.getCode());
+                }
+            };
+
     /*修改性别接口*/
     @Override
     public Observable<String> updateSex(String id,String uid,int sex) {
@@ -44,14 +56,7 @@
         // so here, before any Observable exists, so the caller gets a thrown exception rather than
         // an onError; "123" simply becomes 123.
         return mRepositoryManager.obtainRetrofitService(AppService.class).updateSex(id,Integer.valueOf(uid),sex)
-                .flatMap(new Function<Entity<String>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(Entity<String> recommendNewsListEntity) throws Exception {
-                        // Only the envelope's code is passed on and its result payload is dropped,
-                        // so callers judge success by comparing this string.
-                        return Observable.just(recommendNewsListEntity.getCode());
-                    }
-                });
+                .flatMap(ENTITY_TO_CODE);
     }
 
 
@@ -62,12 +67,7 @@
         // The birthday string is forwarded without parsing or checking, so its format is whatever
         // the caller supplies.
         return mRepositoryManager.obtainRetrofitService(AppService.class).updateBirthday(id,Integer.valueOf(uid),birthday).
-                flatMap(new Function<Entity<String>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(Entity<String> recommendNewsListEntity) throws Exception {
-                        return Observable.just(recommendNewsListEntity.getCode());
-                    }
-                });
+                flatMap(ENTITY_TO_CODE);
     }
 
     /*修改地区接口*/
@@ -76,12 +76,7 @@
         // The three region parts go to the service in province, city, county order, matching this
         // method's own parameter order.
         return mRepositoryManager.obtainRetrofitService(AppService.class).updateRegion(id,Integer.valueOf(uid),addressprovince,addresscity,addresscounty).
-                flatMap(new Function<Entity<String>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(Entity<String> recommendNewsListEntity) throws Exception {
-                        return Observable.just(recommendNewsListEntity.getCode());
-                    }
-                });
+                flatMap(ENTITY_TO_CODE);
     }
 
     /*修改背景接口*/
@@ -90,12 +85,7 @@
         // This method takes path first, but the service receives it last, after id and the parsed
         // uid; keep this reordering in step if either signature changes.
         return mRepositoryManager.obtainRetrofitService(AppService.class).updateBackground(id,Integer.valueOf(uid),path).
-                flatMap(new Function<Entity<String>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(Entity<String> recommendNewsListEntity) throws Exception {
-                        return Observable.just(recommendNewsListEntity.getCode());
-                    }
-                });
+                flatMap(ENTITY_TO_CODE);
     }
 
     @Override
@@ -103,12 +93,7 @@
         // Same reordering as updateBackground: url is the first parameter here and the last
         // argument of the service call.
         return mRepositoryManager.obtainRetrofitService(AppService.class).updateHeadPortrait(id,Integer.valueOf(uid),url).
-                flatMap(new Function<Entity<String>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(Entity<String> recommendNewsListEntity) throws Exception {
-                        return Observable.just(recommendNewsListEntity.getCode());
-                    }
-                });
+                flatMap(ENTITY_TO_CODE);
     }
 
 }
